When several message-box rows are claimed or ignored quickly, each reply removes the row at the index it had when its request was sent. If an earlier reply has already removed a row above it, a later reply removes the wrong message, or crashes with an index error near the end of the list. Each reply should remove exactly the row that was tapped, or nothing if that row is already gone.

The handler keeps only `position`, the row's index in `adapter.items` when the request was made. On a status "1" reply for any type other than "5", `success` calls `adapter.items.remove(position)` and then `notifyDataSetChanged()`. That index is only right if no row above it has been removed since. Requests run asynchronously, so a second tap on another row can go out before the first reply arrives, unless the loading indicator blocks input, which is probably not always the case. Once the first reply removes its row, every later row moves up by one, and the second handler's stored index is now off by one.

Two examples make this concrete. Take items [A, B, C, D], with B tapped (position 1) and then C (position 2). Today B's reply leaves [A, C, D], and C's reply then removes index 2, which is D. C stays on screen, D's message disappears without being handled, and the empty-list check runs on the wrong data. With items [A, B], tapping A then B, A's reply leaves [B], and B's reply calls `remove(1)` on a one-element list. That throws IndexOutOfBoundsException inside the network callback. With the new lines, C and B are found by the entry itself at their current index, 1 and 0, and removed. In the second example the list ends up empty and message 42 is posted as before.

The fix rests on the entry, not the index. The constructor reads `adapter.items.get(position)` while the index is still valid and keeps that object. On success the handler searches the current list for that exact object by reference. I avoid `indexOf` because it relies on `equals`. If the entry type compares by content, two identical messages could match the first one and bring the same problem back. If the entry is no longer in the list, for example because the activity reloaded the list while the request was out, nothing is removed and no empty-list message is sent. Removing some other row would be worse, and the reload has already produced a fresh list. If `position` is out of range at construction, the stored entry is null and removal is skipped. Today that case would throw later anyway. Callers keep passing the same arguments, so the constructor signature stays as it is.

I leave the type "5" path alone. `ShareDismissListener` still receives `position`, and whether it has the same stale-index weakness still has to be checked in that class. The field comment and the comment before the removal block both need rewording so they describe the stored entry and the new skip case.

A test should start two handlers on adjacent rows of one list, deliver their replies in order, and assert that both tapped entries are gone and the others remain. A second case should deliver a reply after its entry has already been removed and check that the list is unchanged and no message 42 is queued.

@@ -35,7 +35,7 @@
 
         /**
          * Values captured at request time: the type and choice as sent, the row's gold label, its
-         * index in adapter.items and the message id.
+         * index in adapter.items, the message id and the adapter.items entry itself.
          */
         private final NewsBoxAdapter adapter;
         private final String type;
@@ -43,6 +43,8 @@
         private final TextView view;
         private final int position;
         private final String dynamicId;
+        // The row's entry, or null when position was out of range at request time.
+        private final Object item;
 
         ReceiveResponseHandler(NewsBoxAdapter adapter, Context context, boolean showLoading, String type, String isOk, TextView view, int position, String dynamicId) {
             super(context, showLoading);
@@ -52,6 +54,13 @@
             this.view = view;
             this.position = position;
             this.dynamicId = dynamicId;
+            // Other rows may be removed while this request is in flight, so the index alone can
+            // point at a different row by the time the reply arrives. Keep the entry as well.
+            if (position >= 0 && position < adapter.items.size()) {
+                this.item = adapter.items.get(position);
+            } else {
+                this.item = null;
+            }
         }
 
         @Override
@@ -143,17 +152,30 @@
                                 break;
                         }
 
-                        // For an emptied list, message 42 is sent after 300 ms, and only when the
-                        // activity's queue exists.
+                        // The row is found again by its entry, because earlier replies may have
+                        // shifted it. A row that is already gone is left alone. For an emptied
+                        // list, message 42 is sent after 300 ms, and only when the activity's
+                        // queue exists.
                         if (!"5".equals(type)) {
-                            adapter.items.remove(position);
-                            adapter.notifyDataSetChanged();
-                            if (adapter.items.isEmpty() && NewsBoxActivity.requestQueue != null) {
-                                Message message1 = NewsBoxActivity.requestQueue
-                                        .obtainMessage();
-                                message1.obj = new MessageEnvelope(42);
-                                NewsBoxActivity.requestQueue.sendMessageDelayed(
-                                        message1, 300L);
+                            int index = -1;
+                            if (item != null) {
+                                for (int i = 0; i < adapter.items.size(); i++) {
+                                    if (adapter.items.get(i) == item) {
+                                        index = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (index >= 0) {
+                                adapter.items.remove(index);
+                                adapter.notifyDataSetChanged();
+                                if (adapter.items.isEmpty() && NewsBoxActivity.requestQueue != null) {
+                                    Message message1 = NewsBoxActivity.requestQueue
+                                            .obtainMessage();
+                                    message1.obj = new MessageEnvelope(42);
+                                    NewsBoxActivity.requestQueue.sendMessageDelayed(
+                                            message1, 300L);
+                                }
                             }
                         }
                     } else {
